One bad entry in either MediaItem list stops the whole background preparation pass. An entry might be null, might not be a MediaItem, or might have a title that fails to parse. When that happens, the rest of that list and all of the second list go unparsed. The team lookups and the merged top list are never built either. The failure is swallowed, so nothing shows that the pass ended early. The pass should skip such entries one at a time and keep going. The lookups and the merged top list should still be built when walking a list fails partway.

The pass in `n` lowers the thread priority and publishes the thread id in `controller.activeRequests`. It then walks `firstItems` and `secondItems` in turn, calling `getParsedTitle()` on every `MediaItem` whose `cachedParsedTitle` is still null. After both walks it calls `getTeamLookup(false)`, `getTeamLookup(true)` and `mergeTopList()`. All of that sits inside one `try` whose `catch (Throwable e2)` hands the throwable to `a.a_2.u` and does nothing more. The existing comment states the consequence plainly: a throw in either loop or in the lookup steps skips everything after it.

That single catch makes the pass fragile against ordinary bad data. The lists are raw `List` values, and each element is cast straight to `MediaItem`. A null element makes `item.cachedParsedTitle` throw. An element of another type makes the cast throw. A title that the parser cannot handle makes `getParsedTitle()` throw. Any of these ends the walk at that element and jumps to the outer catch. The remaining elements of the first list stay uncached, and the second list is never visited. Neither team lookup is built, and the top list is not merged. The `finally` still restores priority and clears `activeRequests`, so the only sign is work that silently did not happen.

Take a first list of three uncached items where the second item's title parse throws. Today the first item is parsed and the second throws. The third item and everything in `secondItems` are skipped, and none of the three controller calls runs. After the change, items one and three are parsed and the second list is walked as usual. Then both lookups are built and the top list is merged. A first list holding an uncached item, then null, then another uncached item gives the same result today: the null makes the second step throw. After the change the null is skipped without being counted.

I will handle the problem where it arises, at the single element. Each loop first checks `entry instanceof MediaItem`. That rejects both null and foreign entries in one test, so a separate null check is not needed. Entries that fail the test are passed over with `continue`. The call to `getParsedTitle()` gets its own small try/catch that reports through `a.a_2.u`, the same way the file already reports the priority failures. Catching per element, rather than trying to spot bad titles in advance, is the only option open here. The parser's rules live in `MediaItem`, and this class has no business guessing them.

The counters deserve a thought. Right now an item is counted once its title is parsed, and the thread yields on every 500th count. I keep the count on the parse attempt, whether or not it succeeds. A failed parse still took time on this background thread, so it should still move toward the next yield. Skipped entries are not counted, because nothing was parsed for them. So 1200 uncached items still yield after the 500th and the 1000th, even if some of them throw.

Some failures are not about a single element. The clearest is an iterator that throws because a list changes while it is being walked. A per-element catch cannot recover from that, and continuing the loop would not be safe. Here I split the big `try`. The two loops get their own `try` with a catch that reports the failure. The lookup calls move into a second `try` that reuses the existing catch. A walk that stops early then leaves the remaining titles uncached, and probably they are parsed lazily later through `getParsedTitle()`. It no longer stops the lookups and the merge. If the first list's walk itself fails, the second list is still skipped in that pass, because both loops share the first `try`. I accept that, since such a failure points to a list in flux.

I leave the three lookup calls together in one `try`. `mergeTopList()` probably relies on the lookups, so running it after a failed lookup could build something inconsistent. Stopping there, as today, is the safer default. The priority handling, the publishing of `activeRequests`, the `finally` block and the copying in `l` stay as they are.

Three comments have to change with the code. The class header says nothing about bad entries, and it gets a sentence on the skipping and on the lookups running after a failed walk. The note on the first loop now says that failed parses still count and that skipped entries do not. The comment before the lookups claims a throw in either loop skips the remaining steps, which will no longer be true, so it is rewritten.

Callers notice only that more work gets done. Lists that used to abort the pass now leave more titles cached, and the lookups and merged top list are present afterwards. Well-formed lists behave exactly as before, with the same parse order and the same yield points.

A test should pass a first list holding an uncached valid item, then null, then a plain object, then an item whose parse throws, then another valid item. It should check that both valid items end up with a cached title. It should check that `secondItems` is fully processed and that `getTeamLookup` runs for both `false` and `true` before `mergeTopList()`. It should also check that `activeRequests` is back to 0 afterwards. A second case should use a list whose iterator throws partway and confirm that the lookups and merge still run.

@@ -4,7 +4,9 @@
  * through l, which also records the scope argument, and runs its body n at once. n lowers the
  * current thread's priority for the duration and publishes the thread id in
  * controller.activeRequests. A finally block resets that field to 0 and restores the earlier
- * priority, so both are undone even if the work throws.
+ * priority, so both are undone even if the work throws. Null entries, entries that are not
+ * MediaItems and titles that fail to parse are skipped one at a time, and the lookups and the
+ * merged top list are still built when walking a list fails partway.
  */
 package app.ui;
 
@@ -81,11 +83,21 @@
                 Iterator iterator = firstItems.iterator();
                 int count = 0;
                 while (iterator.hasNext()) {
-                    MediaItem item = (MediaItem) iterator.next();
+                    Object entry = iterator.next();
+                    // A null entry or one that is not a MediaItem is skipped and not counted.
+                    if (!(entry instanceof MediaItem)) {
+                        continue;
+                    }
+                    MediaItem item = (MediaItem) entry;
                     // Only items with no cached title are parsed and counted, so with 1200
-                    // uncached items the thread yields after the 500th and the 1000th.
+                    // uncached items the thread yields after the 500th and the 1000th. An item
+                    // whose parsing throws still counts, and the loop moves on to the next one.
                     if (item.cachedParsedTitle == null) {
-                        item.getParsedTitle();
+                        try {
+                            item.getParsedTitle();
+                        } catch (Throwable e3) {
+                            a.a_2.u(e3);
+                        }
                         count++;
                         // let other threads run while long lists are parsed
                         if (count % 500 == 0) {
@@ -99,18 +111,30 @@
                 Iterator iterator2 = secondItems.iterator();
                 int count2 = 0;
                 while (iterator2.hasNext()) {
-                    MediaItem item = (MediaItem) iterator2.next();
+                    Object entry = iterator2.next();
+                    if (!(entry instanceof MediaItem)) {
+                        continue;
+                    }
+                    MediaItem item = (MediaItem) entry;
                     if (item.cachedParsedTitle == null) {
-                        item.getParsedTitle();
+                        try {
+                            item.getParsedTitle();
+                        } catch (Throwable e3) {
+                            a.a_2.u(e3);
+                        }
                         count2++;
                         if (count2 % 500 == 0) {
                             Thread.yield();
                         }
                     }
                 }
-
-                // Both lookup variants are built after all titles are parsed; a throw here or in
-                // either loop is caught, which skips the remaining steps.
+            } catch (Throwable e2) {
+                // a list that cannot be walked to the end leaves its remaining items uncached
+                a.a_2.u(e2);
+            }
+            try {
+                // Both lookup variants are built after the titles are parsed, also when a list
+                // walk stopped early; a throw in one lookup step skips the steps after it.
                 controller.getTeamLookup(false);
                 controller.getTeamLookup(true);
                 controller.mergeTopList();
